While a batch of photos and videos is prepared and sent, the loading dialog says too little. The compression titles never tell which item is being worked on, and the upload stage leaves the dialog untouched, so after compression the last compression title stays up during the whole upload. The dialog should say when items are uploading, including a video's cover, and in both stages show which item of how many is in hand. Count only items that need that stage. A lone item gets no counter, so its compression titles stay as they are. Uploads started directly should show this too.

The need comes from what the dialog says at each stage. During compression it gets three texts: "正在压缩.." when a video starts, "正在压缩：" plus a whole percentage while it runs, and "压缩图片..." for an image. None of them carries the item's place in the batch, so with several videos the percentage climbs, falls back and climbs again with no hint of how many rounds are left.

The upload stage is worse. `tryToUploadAll` takes a `loadingDialog`, but when it reaches an item that is not yet remote it goes straight to building the file and handing it to the uploader. The dialog is not told anything. In `compressAndUpload` the same dialog serves both stages, so whatever compression wrote last remains on screen while files travel over the network, which is often the longer wait.

Take three uncompressed jpg images. Today the title is set to "压缩图片..." three times, which looks like one title that never moves, and it then stays there through three uploads. With the new behaviour it reads "压缩图片(1/3)...", "压缩图片(2/3)...", "压缩图片(3/3)...", and then "正在上传(1/3).." up to "正在上传(3/3)..". For a video that is second of three items to compress, a progress value of 45.7 gives "正在压缩：45%" now and "正在压缩(2/3)：45%" afterwards.

The simplest counter would be `position + 1` over the list size, since `position` is already at hand. I decide against it because both stages skip items. Compression passes over gifs and anything already compressed, and upload passes over what is already remote. On a rerun of five items with two already sent at the front, a position counter would open at 3/5 although only three uploads remain. Counting just the items that need the stage gives 1/3, which is the wait the user really has.

That total has to be fixed when the stage starts. The flags on each `ThumbModel` are set as the chain runs, so a count taken later would shrink with every finished item, and "2/3" would turn into "2/2". I therefore count once, before the first item, and carry the number along together with the current step.

Carrying two more integers through every onward call would touch each point where the chain advances, for values that only the title uses. I prefer a small private class, `StepDialog`, that wraps the dialog and holds the total and the step. It takes the place of the dialog parameter under the same name, so a step that merely passes the dialog on goes on reading the same. It also takes over the null check, which the compression titles repeat three times today, and a missing dialog stays allowed.

The count must agree with the branches that do the work, or the titles end at 2/3 or run to 4/3. So I move the video test and the image test, including the ".gif" exception, into two small methods and use them both for branching and for counting. The conditions themselves do not change. A batch of one gif, one jpg and one video, all local, then counts two items for compression and three for upload, which is right, because the gif still has to be sent.

`tryToUploadAll` is public, and the image grid classes call it directly with a dialog, a list and position 0. Its signature has to stay. I keep it as the entry point that counts from the given position, and let a private overload taking the wrapper do the per-item work. Since that overload is private, it cannot compete in overload resolution in other classes, even where someone passes a literal null as the dialog. Those direct callers do get new titles, which is wanted, and any title they set beforehand is replaced once an item needs uploading.

A video has a second upload, its cover, which starts after the video itself has gone up. It belongs to the same item, so the step must not advance there. I only change the wording to "正在上传封面" with the same counter: for the second of three items the title goes from "正在上传(2/3).." to "正在上传封面(2/3)..". For the same reason advancing the step and writing the title are separate operations, because a video's progress titles arrive many times for a single step.

With a single item, "(1/1)" is noise. I leave the counter out unless the total is above one, so a lone video still shows "正在压缩.." and then "正在压缩：45%", and a lone image "压缩图片...". Only the upload titles are new in that case. If nothing needs the stage, no title is written at all.

I leave the upload percentage out on purpose. The uploader's `updateProgress` hands over a double called `percent`, but nothing here settles whether it runs from 0 to 1 or from 0 to 100, and a wrong guess would show 0% for the whole upload. The video compressor is different, as its value is already printed directly before a percent sign. The item counter is useful without it, and a percentage can follow once the scale has been checked.

Threads need some care. Until now the upload stage never touches a view, so it does not matter which thread the uploader calls back on. The title for the second item is written from within the first item's callback, and that is probably the main thread, but I do not want the feature to rest on it. The wrapper sets the title at once when it is on the main looper and posts it there otherwise. Whether `MyLoadingDialog` accepts a title before it has been shown still has to be checked for the direct upload callers.

Some edges stay as they are. An empty list still fails at `thumbs.get(position)`, since counting an empty list simply gives zero. If the list were to grow during a run, the step could pass the total, but a loading dialog probably blocks such changes, and the cost would be an odd title and nothing else. Counting does read every uncompressed image's path up front, so such an image without a path fails at the start instead of when its turn comes.

A test should use a fake uploader and a recording dialog. It should pin the titles for three local items, for a list where two of five are already remote, for a gif among other media, and for a lone video, whose compression texts must match today's exactly. It should also check that a cover keeps its video's number, that a null dialog runs through both stages, and that a title requested off the main thread arrives on it.

@@ -4,10 +4,14 @@
  * previous item's completion callback, so items are processed strictly in order. Each item's path,
  * compressed, remote and thumb fields are changed in place. The chain ends with one onFinish call
  * that carries the same list: at the first failure, or after the last item.
+ * In both stages the dialog title shows which item is in hand, counted among the items that
+ * need that stage.
  */
 package org.torbevo.image.picker.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.xoid.support.AppSupport;
@@ -51,7 +55,8 @@
      */
     public static void compressAndUpload(final Activity act, final List<ThumbModel> temps, final MyLoadingDialog dialog, NineGridWrapper.OnProcessCallback cb) {
         final NineGridWrapper.OnProcessCallback callback = cb;
-        tryToCompressAll(act, dialog, temps, 0, new NineGridWrapper.OnProcessCallback() {
+        StepDialog compressDialog = new StepDialog(dialog, countToCompress(temps));
+        tryToCompressAll(act, compressDialog, temps, 0, new NineGridWrapper.OnProcessCallback() {
             @Override
             public void onFinish(boolean succ, List<ThumbModel> modelList, String msg) {
                 if (succ) {
@@ -78,11 +83,12 @@
      * Items already flagged compressed are skipped, so a rerun after a failure only compresses
      * what is left.
      */
-    private static void tryToCompressAll(final Activity ctx, final MyLoadingDialog dialog, final List<ThumbModel> thumbs, final int position, final NineGridWrapper.OnProcessCallback callback) {
+    private static void tryToCompressAll(final Activity ctx, final StepDialog dialog, final List<ThumbModel> thumbs, final int position, final NineGridWrapper.OnProcessCallback callback) {
         final ThumbModel thumb = thumbs.get(position);
 
         // type 3：视频
-        if (thumb.type == ThumbModel.MEDIA_VIDEO && !thumb.compressed) {
+        if (needsVideoCompress(thumb)) {
+            dialog.next();
             File ff = new File(AppSupport.app.getExternalFilesDir(null), "video");
             if (!ff.exists()) {
                 ff.mkdirs();
@@ -94,9 +100,7 @@
             VideoCompress.compressVideoLow(thumb.path, path, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
-                    if (dialog != null) {
-                        dialog.setTitle("正在压缩..");
-                    }
+                    dialog.setTitle("正在压缩", "..");
                 }
 
                 @Override
@@ -122,21 +126,18 @@
 
                 @Override
                 public void onProgress(float percent) {
-                    if (dialog != null) {
-                        dialog.setTitle("正在压缩：" + (int) percent + "%");
-                    }
+                    dialog.setTitle("正在压缩", "：" + (int) percent + "%");
                 }
             });
         // type 1：图片，gif不压缩
-        } else if (thumb.type == ThumbModel.MEDIA_IMAGE && !thumb.compressed && !thumb.path.endsWith(".gif")) {
+        } else if (needsImageCompress(thumb)) {
             File ff = new File(AppSupport.app.getExternalFilesDir(null), "image");
             if (!ff.exists()) {
                 ff.mkdirs();
             }
 
-            if (dialog != null) {
-                dialog.setTitle("压缩图片...");
-            }
+            dialog.next();
+            dialog.setTitle("压缩图片", "...");
             ImageCompressor.compress(PickUtils.newArrayList(thumb.path), ff, new ImageCompressor.OnCompressCallback() {
                 @Override
                 public void onCompressFinish(boolean succ, List<String> pathList, String msg) {
@@ -170,11 +171,23 @@
 
     /**
      * Items already flagged remote are skipped, so a rerun uploads only what failed or was never
-     * sent.
+     * sent. loadingDialog may be null; otherwise its title follows the items being uploaded.
      */
     public static void tryToUploadAll(final MyLoadingDialog loadingDialog, final List<ThumbModel> thumbs, final int position, final NineGridWrapper.OnProcessCallback callback) {
+        // The total is taken once, before the chain starts to set the remote flags.
+        StepDialog uploadDialog = new StepDialog(loadingDialog, countToUpload(thumbs, position));
+        tryToUploadAll(uploadDialog, thumbs, position, callback);
+    }
+
+
+    /**
+     * Handles the item at position, then calls itself for the next one with the same StepDialog.
+     */
+    private static void tryToUploadAll(final StepDialog loadingDialog, final List<ThumbModel> thumbs, final int position, final NineGridWrapper.OnProcessCallback callback) {
         final ThumbModel thumb = thumbs.get(position);
         if (!thumb.remote) {
+            loadingDialog.next();
+            loadingDialog.setTitle("正在上传", "..");
             File file = new File(thumb.path);
             ImagePicker.getUploader().upload(file, new FileUploadCallback() {
                 @Override
@@ -186,6 +199,8 @@
                         thumb.path = url;
                         thumb.remote = true;
 
+                        // The cover belongs to the same item, so the step does not move on.
+                        loadingDialog.setTitle("正在上传封面", "..");
                         ImagePicker.getUploader().upload(new File(thumb.thumb), new FileUploadCallback() {
 
                             @Override
@@ -250,6 +265,81 @@
     }
 
 
+    private static boolean needsVideoCompress(ThumbModel thumb) {
+        return thumb.type == ThumbModel.MEDIA_VIDEO && !thumb.compressed;
+    }
+
+    private static boolean needsImageCompress(ThumbModel thumb) {
+        return thumb.type == ThumbModel.MEDIA_IMAGE && !thumb.compressed && !thumb.path.endsWith(".gif");
+    }
+
+    private static int countToCompress(List<ThumbModel> thumbs) {
+        int total = 0;
+        for (ThumbModel thumb : thumbs) {
+            if (needsVideoCompress(thumb) || needsImageCompress(thumb)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private static int countToUpload(List<ThumbModel> thumbs, int from) {
+        int total = 0;
+        for (int i = from; i < PickUtils.count(thumbs); i++) {
+            if (!thumbs.get(i).remote) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * The loading dialog of one stage, together with the number of the item in hand and the
+     * number of items that need the stage. The wrapped dialog may be null.
+     */
+    private static class StepDialog {
+        private final MyLoadingDialog dialog;
+        private final int total;
+        private int step = 0;
+
+        StepDialog(MyLoadingDialog dialog, int total) {
+            this.dialog = dialog;
+            this.total = total;
+        }
+
+        /**
+         * Called once for each item that needs the stage, before its first title.
+         */
+        void next() {
+            step++;
+        }
+
+        /**
+         * Example: stage "正在上传" and detail ".." give "正在上传(2/3)..". A single item gets no
+         * counter.
+         */
+        void setTitle(String stage, String detail) {
+            if (dialog == null) {
+                return;
+            }
+            final String title = total > 1 ? stage + "(" + step + "/" + total + ")" + detail : stage + detail;
+            // The next item starts from the previous item's callback, which may come from
+            // another thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dialog.setTitle(title);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setTitle(title);
+                    }
+                });
+            }
+        }
+    }
+
+
     public interface OnProcessCallback {
         void onFinish(boolean succ, List<ThumbModel> modelList, String msg);
     }
